Sending an address update does more work than it needs to each time the request body or response type is asked for. The model is first serialized to a Java String and then re-encoded to UTF-8 by charset name. A fresh generic type token is also built for every response. Volley asks for the body again on each retry, so this repeats on a path that runs on every save. The body should go straight to the same UTF-8 JSON bytes, and the fixed response type should not be rebuilt. What goes over the wire must not change.

Right now getBody takes the mapper from buildSerializationMapper and calls writeValueAsString on the address model. Jackson writes the JSON into a character buffer, copies it into a String, and then getBytes("utf-8") walks the string again to make a second array. That encode also looks up the charset by its name on every call. The String is never used for anything else. Jackson's writeValueAsBytes writes the same JSON through its UTF-8 generator into one byte buffer. That skips the char-to-byte round trip, the intermediate String and the named charset lookup. Volley calls getBody each time the request is sent, and again on every retry, so the saving repeats for each address save.

Using writeValueAsBytes also settles the encoding question for good. The UnsupportedEncodingException branch only existed because of getBytes with a charset name. Jackson's byte output is always UTF-8 and never throws that exception, so that catch, its log line and the import become dead. I drop all three. The JsonProcessingException catch stays exactly as it is: it logs the same message and the method still falls through to return null. The comment above the return talks about "a serialization or encoding failure", which will no longer be true, so I reword it to name only serialization.

The second cost is in getResponseType. It returns new TypeReference<Void>() {} each time. Every instance of that anonymous subclass runs the TypeReference constructor, and that constructor reflects on getGenericSuperclass to capture the type. The type never changes, and a TypeReference holds nothing mutable after it is built. So one static final instance can be shared across all requests and threads. The method's declared return type is raw TypeReference, and a TypeReference<Void> field satisfies it without touching the signature the parent class expects.

I thought about other options the code hints at. Keeping the serialized bytes on the request would remove repeat serialization on retries. But the constructor comment says getBody serializes the model as it is at send time, and I do not want to change that. Making the mapper static is also tempting. But buildSerializationMapper is an instance method of the base request, and it probably applies settings tied to the request, so reusing the mapper is not this class's decision. I also leave the URI building in composeUri alone: it runs once per request, and merging its path segments would depend on how UriBuilder treats slashes, which still has to be checked.

Take an example: the address model with id "42" and a city field "Zürich". Today the string holds "Zürich" as UTF-16 chars, and getBytes turns the ü into 0xC3 0xBC. With writeValueAsBytes the generator emits the same two bytes directly, and it escapes nothing else, so the body is byte-for-byte the same. The same holds for a plain ASCII address: the JSON text and its UTF-8 bytes are equal in both paths. The PUT still goes to the same URI ending in addresses/42, and getBodyContentType still says application/json; charset=utf-8.

There is one edge case. A field with an unpaired UTF-16 surrogate would, today, be silently swapped for a replacement byte by getBytes. Jackson's UTF-8 generator probably rejects it with a generation exception instead. That is a JsonProcessingException, so it would be logged and produce a null body, which is what the method already does for any other serialization failure. Address data from a form should not contain such strings, so I accept that.

The class header says serialization and failure handling follow the create request step by step. After this that is no longer accurate for serialization, so I reword the header to describe what this class does itself. The content type line stays as it is.

A test should serialize a model holding non-ASCII text and check that getBody returns exactly the UTF-8 encoding of the JSON the mapper produces as a string. It should also check that getResponseType returns the same instance on repeated calls and that its type is Void. A model the mapper cannot serialize should still give a null body and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that updates one existing address of the current user, sending the whole
  * AddressModel as JSON. The address id that forms the last path segment is read from the model in
- * the constructor. The reply is typed as Void. Serialization, failure handling and content type
- * follow the same steps as in the create request.
+ * the constructor. The reply is typed as Void. The content type follows the same steps as in the
+ * create request; the body is serialized straight to UTF-8 bytes, and a serialization failure is
+ * logged and yields a null body.
  */
 package tv.chili.userdata.android.address.api;
 
@@ -14,8 +15,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.io.UnsupportedEncodingException;
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener;
 import tv.chili.services.http.UriBuilder;
@@ -32,6 +31,9 @@
     private static final String ADDRESSES_API_PATH_1 = "me";
     private static final String ADDRESSES_API_PATH_2 = "addresses";
     private static final String ADDRESSES_API_PATH = "users";
+    // Built once: constructing a TypeReference resolves its generic supertype reflectively, and the
+    // type never changes between responses.
+    private static final TypeReference<Void> RESPONSE_TYPE = new TypeReference<Void>() {};
     private final AddressModel addressModel;
 
     public UpdateAddressRequest(@NonNull final AddressModel addressModel,
@@ -64,13 +66,12 @@
     public byte[] getBody() throws AuthFailureError {
         final ObjectMapper mapper = buildSerializationMapper();
         try {
-            // On a serialization or encoding failure the error is logged and null is returned
-            // instead of throwing.
-            return mapper.writeValueAsString(addressModel).getBytes("utf-8");
+            // Jackson encodes straight to UTF-8 bytes, so no intermediate String is built and no
+            // charset is looked up by name on every send. On a serialization failure the error is
+            // logged and null is returned instead of throwing.
+            return mapper.writeValueAsBytes(addressModel);
         } catch (final JsonProcessingException e) {
             log.error("Jackson could not serialize the object to JSON.", e);
-        } catch (final UnsupportedEncodingException e) {
-            log.error("UTF-8 encoding not supported.", e);
         }
         return null;
     }
@@ -83,7 +84,7 @@
     @Override
     protected TypeReference getResponseType() {
         // The response is typed as Void, matching the absence of any typed reply content for this
-        // update.
-        return new TypeReference<Void>() {};
+        // update. The shared instance avoids a new reflective type lookup for every response.
+        return RESPONSE_TYPE;
     }
 }
